When a step decision holds a value of the wrong type for one of its properties, reading that property fails with a bare ClassCastException. It mentions only two Java types, and for the payload one of them is the cryptic array name. Nothing says which property is wrong or which step decision it belongs to, so the faulty row is hard to find. The failure should name the property, the entity, its key, and the stored and required types in readable form, without exposing the value. It should remain a ClassCastException, and unset properties must read as they do today.

All four getters work the same way: they take an untyped value from getPropertyImpl and cast it on the spot, to Uid, byte[], ProcessDecisionTypeKey or Long. As long as the stored value has the right type, that is fine. When it does not, the cast is the first thing to notice, and the only explanation anyone gets is whatever the virtual machine writes for a failed cast. That text knows two classes and nothing about the entity.

The typed setters cannot cause this by themselves. setVersionId takes a primitive long, so what it stores is a boxed Long, and the other three setters accept only the type that their getter returns. A wrong value therefore has to arrive by another route that writes under the property name, probably generic property code in the base class or a more specialised entity. That makes a good message more valuable: the write happened somewhere else and earlier, and the stack trace of the read does not lead back to it. The property name and the row key are the two facts that narrow the search.

Take versionId as the first example. If something has stored the Integer 3 under that name, the present getter fails on the cast to Long, and the message says in essence that java.lang.Integer cannot be cast to java.lang.Long. With the new lines the same read still throws a ClassCastException, but its text says that property 'versionId' of the entity class with the given key holds a value of type java.lang.Integer but java.lang.Long is required. If the Long 3 is stored, both forms return 3, and if nothing is stored, both return 0, because the null check after the read stays where it is.

The payload is the second example. With a String stored under "data", today's message speaks of [B, which is the virtual machine's name for a byte array and means little to someone reading a server log. I want it to say byte[] instead. The canonical class name gives exactly that, but it is null for anonymous and local classes, so the ordinary class name has to serve as the fallback. Without it a message could end up saying that the value is of type null, which would be worse than what we have.

The exception type stays ClassCastException. Wrapping the problem in some other runtime exception would be possible, but any code that catches the present one would stop doing so, and the type already describes the fault correctly. Only the text is lacking. For the same reason I do not convert a mismatched value, for instance an Integer version into a Long. That would hide the faulty write and change what a read returns, which is a different decision from reporting the fault properly.

The check belongs in one private method that receives the property name and the required class. Repeating a type test and a message in four getters would invite four slightly different texts. A generic method with an unchecked cast to T would not do, because the cast would silently succeed inside it and fail later in the getter with the old message. Passing the class object lets the method test the value with isInstance and return it through type.cast, so no unchecked warning has to be suppressed either.

Null has to be treated as a legitimate answer. isInstance returns false for null, so a test on that alone would turn every unset property into a failure. ProcessStepConfigurationSupportService compares getDecisionTypeKey() with null and does the same with getData(), so those reads must go on returning null. The method therefore lets null through before it looks at the type, and type.cast(null) is simply null.

The key needs some care. The message has to identify the row, but the property with the wrong type may be the key itself. If the message were built with getKey(), that getter would fail again, build another message and recurse without end. So the message reads "key" directly through getPropertyImpl and appends whatever is there. For a new entity that has no key yet it says null, which is still accurate and tells the reader that the object had not been given its key.

The value itself stays out of the text, apart from the key. The payload is serialized data and can be very large, and process settings have no place in a log line. The type of the stored value is enough to recognise a bad write. When the key is the faulty property its raw content does appear, which I accept, since it is the one thing that can point to the row.

Two comments have to follow. The one in getVersionId says that the boxed Long from the setter matches this cast, and there will be no cast in that place any more, so it should speak of the required type. The description at the top of the file already covers what unset values give and is the natural place to say what happens with a value of another type. The new method must also avoid a name beginning with get or is, so that the persistence mapping on the getters has no reason to take it for a property.

A test should store a wrong type under each of the four names and assert that a ClassCastException comes out whose message contains the property name, the key and both type names, with byte[] spelled that way for the payload. The case of a wrongly typed key deserves its own assertion, because it guards against the recursion. Beside these, unset properties should still give null for the key, payload and decision type and 0 for the version. How a test best reaches setPropertyImpl still has to be checked; a small subclass in the test is probably enough.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_UC_STEP_DECISION as a JPA entity keyed by a single UID, holding a serialized
  * byte payload, a decision type key and a version number. Properties pass through getPropertyImpl
  * and setPropertyImpl under the names in BsiUcStepDecision_. Only the version getter turns an
- * unset value into 0, while the type key and payload return null.
+ * unset value into 0, while the type key and payload return null. A stored value of another type than
+ * the getter returns is reported as a ClassCastException that names the property and the row key.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -48,7 +49,7 @@
   @Column(name = "STEP_DECISION_UID", nullable = false)
   @Override
   public Uid getKey() {
-    return (Uid) getPropertyImpl("key");
+    return readTypedProperty("key", Uid.class);
   }
   @Override
   public void setKey(Uid key) {
@@ -62,7 +63,7 @@
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   public byte[] getData() {
     // This is a lazily requested large-object payload marked as serialized data.
-    return (byte[]) getPropertyImpl("data");
+    return readTypedProperty("data", byte[].class);
   }
   @Override
   public void setData(byte[] data) {
@@ -74,7 +75,7 @@
   public ProcessDecisionTypeKey getDecisionTypeKey() {
     // The column is declared not nullable, but this getter still returns null until
     // setDecisionTypeKey is called.
-    return (ProcessDecisionTypeKey) getPropertyImpl("decisionTypeKey");
+    return readTypedProperty("decisionTypeKey", ProcessDecisionTypeKey.class);
   }
   @Override
   public void setDecisionTypeKey(ProcessDecisionTypeKey decisionTypeKey) {
@@ -84,8 +85,8 @@
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
-    // An unset version reads as 0, and the boxed Long from the setter matches this cast.
-    Long value = (Long) getPropertyImpl("versionId");
+    // An unset version reads as 0, and the setter boxes its argument to the Long required here.
+    Long value = readTypedProperty("versionId", Long.class);
     if (value != null) {
       return value;
     }
@@ -96,4 +97,48 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  /**
+   * Reads a property and checks the type of the stored value.
+   *
+   * @param propertyName
+   *          name under which the value is stored
+   * @param type
+   *          type that the value must have
+   * @return the stored value, or null if the property is unset
+   * @throws ClassCastException
+   *           if the stored value has another type
+   */
+  private <T> T readTypedProperty(String propertyName, Class<T> type) {
+    Object value = getPropertyImpl(propertyName);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(createTypeMismatchMessage(propertyName, type, value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Describes the stored value by its type only, because the payload can be very large.
+   */
+  private String createTypeMismatchMessage(String propertyName, Class<?> requiredType, Object value) {
+    StringBuilder message = new StringBuilder();
+    message.append("Property '").append(propertyName).append("' of ").append(getClass().getName());
+    // Read the key untyped: getKey() would fail again if the key itself has the wrong type.
+    message.append(" with key ").append(getPropertyImpl("key"));
+    message.append(" holds a value of type ").append(toReadableTypeName(value.getClass()));
+    message.append(" but ").append(toReadableTypeName(requiredType)).append(" is required");
+    return message.toString();
+  }
+
+  /**
+   * Prefers the canonical name, which shows arrays as byte[] instead of [B. Anonymous and local
+   * classes have none and fall back to the class name.
+   */
+  private static String toReadableTypeName(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    return type.getName();
+  }
+
 }
